With the PANEL background style, the focused chat panel has a rounded fill but a square border. The border is drawn as a plain rectangle over the fill, so at each corner a few translucent grey pixels stick out past the rounded edge. The larger the configured corner radius, the more obvious this gets.

The PANEL border should follow the same rounded shape as the fill, using the configured corner radius. It must not paint any pixel twice. A radius of 0 should look exactly as it does today. The OUTLINE style and the existing square outline used by other screens should stay unchanged.

Today renderChatBackground handles BackgroundStyle.PANEL in two steps. It calls fillRounded with config.cornerRadius() and the background colour, then calls drawOutline with 0x887A7E82 over the same bounds. drawOutline only knows rectangles. Its top edge spans from x to x + width on row y, and the sides run down columns x and x + width - 1. fillRounded insets its first rows to make the corners round. So every corner row where the fill is inset has border pixels sitting over the unfilled transparent area. The comment above the call even says the border is "a plain rectangle over the fill". The mismatch is built in, not a stray bug. The fix is a rounded counterpart to drawOutline.

Take a concrete case: a 100x40 panel with radius 4. In fillRounded's loop the insets come out as 2, 1, 0, 0 for rows 0 to 3. The comment there already works rows 0 and 3 through, and row 1 has offset 2.5, where sqrt(9.75) = 3.12 rounds to 3, giving inset 1. The fill therefore leaves columns 0 and 1 of row 0 and column 0 of row 1 empty in the top-left corner, and the same in the other three corners. drawOutline paints all of those pixels anyway, so each corner shows a small square notch of border beyond the curve.

I could change drawOutline itself. However, it has plenty of square uses: label boxes, buttons, and the OUTLINE style. It takes no radius, and changing its signature or behaviour would ripple into all of them. A separate public method, drawRoundedOutline, that takes the same arguments plus a radius is the least disruptive choice. The settings screen also pairs fillRounded and drawOutline and could move to it later. In this file I only switch the PANEL branch, because that is the case that visibly misrenders.

The outline has to trace exactly the silhouette fillRounded paints, so the two must share both the radius clamp and the per-row inset formula. To guarantee that, I pull both out of fillRounded into private helpers. clampRadius does the existing Math.max(0, Math.min(radius, Math.min(width, height) / 2)). cornerInset does the offset and sqrt rounding for one row. fillRounded then calls them, and its output is unchanged. The explanatory comments move with the code they describe, so the r=4 worked example now sits on cornerInset.

The rounded outline works like this. If the clamped radius is 0, it simply delegates to drawOutline, so a zero radius gives exactly today's rectangle. Otherwise row 0 and its mirror row height - 1 span from the first inset to width minus that inset. Those are the flat top and bottom edges. Each later corner row paints a short segment on the left from its own inset up to a reach. The reach is the larger of inset + 1 and the previous row's inset. The right side mirrors this, and the bottom corners mirror the top. Taking the previous inset closes horizontal steps where the curve jumps more than one column, so the line stays connected. The + 1 guarantees at least one pixel on rows where the inset does not change. After the corners, the two side columns run from y + r to y + height - r.

Double painting matters because the colours are translucent; drawOutline's own comment makes the same point. The corner segments of one row never touch each other. The reach is never more than r, because an inset is never more than r - 1, and r is at most width / 2. So the left segment ends at or before where the right one starts. Top and bottom corner rows cannot collide either, since r is at most height / 2. Row r - 1 always has inset 0, because its offset is 0.5 and the rounded half-width is r. The last corner row therefore reaches column 0 and hands over directly to the side column starting at y + r, with no gap and no overlap. When height equals 2r, the side fills are empty rectangles, just like fillRounded's middle band in that case.

For the 100x40 radius 4 example, the new border paints row 0 from column 2 to 98. Row 1 gets column 1, from inset 1 to reach max(2, 2) = 2. Row 2 gets column 0, with reach max(1, 1). Row 3 gets column 0 again, with reach max(1, 0). Then the sides run from row 4 to row 36. Every painted pixel lies on the fill's edge. With cornerRadius 0, the PANEL branch produces the same four fills as today.

OUTLINE keeps calling drawOutline with 0xCCB6B9BC. That style has no fill to disagree with, and rounding it would be a separate visual decision. The PANEL comment gets rewritten so it no longer claims a plain rectangle. Callers of fillRounded and drawOutline keep their signatures and pixels.

A test should record the fill calls against a fake GuiGraphics. For several sizes and radii, including width equal to 2r and radius larger than half the box, it should check three things. First, no pixel is covered twice. Second, every outline pixel is inside the fillRounded silhouette and touches its edge. Third, radius 0 gives exactly drawOutline's rectangles.

@@ -37,9 +37,10 @@
         if (config.backgroundStyle() == BackgroundStyle.PANEL) {
             fillRounded(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(), config.cornerRadius(),
                     backgroundColor(config));
-            // The PANEL border is a fixed translucent grey drawn as a plain rectangle over the
-            // fill; OUTLINE uses a lighter, more opaque grey and no fill.
-            drawOutline(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(), 0x887A7E82);
+            // The PANEL border is a fixed translucent grey that follows the fill's rounded corners;
+            // OUTLINE uses a lighter, more opaque grey, square corners and no fill.
+            drawRoundedOutline(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(),
+                    config.cornerRadius(), 0x887A7E82);
         } else if (config.backgroundStyle() == BackgroundStyle.OUTLINE) {
             drawOutline(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(), 0xCCB6B9BC);
         }
@@ -61,21 +62,29 @@
     }
 
     public static void fillRounded(GuiGraphics graphics, int x, int y, int width, int height, int radius, int argb) {
-        // The radius is clamped to between 0 and half the shorter side; for example, radius 6 on a
-        // 40x10 box becomes 5.
-        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int r = clampRadius(radius, width, height);
         for (int row = 0; row < r; row++) {
-            double offset = r - row - 0.5;
-            // Each corner row is inset by r minus the circle's half-width at the row's centre;
-            // with r=4, row 0 has offset 3.5, sqrt(16-12.25)=1.94 rounds to 2, so the inset is 2,
-            // and row 3 has offset 0.5, sqrt(15.75)=3.97 rounds to 4, so the inset is 0.
-            int inset = r - (int) Math.round(Math.sqrt(r * r - offset * offset));
+            int inset = cornerInset(r, row);
             graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, argb);
             graphics.fill(x + inset, y + height - row - 1, x + width - inset, y + height - row, argb);
         }
         // The middle band fills what the corner rows left; with r=0 the loop is skipped and this
         // single fill covers the whole box.
         graphics.fill(x, y + r, x + width, y + height - r, argb);
+    }
+
+    private static int clampRadius(int radius, int width, int height) {
+        // The radius is clamped to between 0 and half the shorter side; for example, radius 6 on a
+        // 40x10 box becomes 5.
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    private static int cornerInset(int r, int row) {
+        double offset = r - row - 0.5;
+        // Each corner row is inset by r minus the circle's half-width at the row's centre;
+        // with r=4, row 0 has offset 3.5, sqrt(16-12.25)=1.94 rounds to 2, so the inset is 2,
+        // and row 3 has offset 0.5, sqrt(15.75)=3.97 rounds to 4, so the inset is 0.
+        return r - (int) Math.round(Math.sqrt(r * r - offset * offset));
     }
 
     public static void drawOutline(GuiGraphics graphics, int x, int y, int width, int height, int argb) {
@@ -86,4 +95,33 @@
         graphics.fill(x, y + 1, x + 1, y + height - 1, argb);
         graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, argb);
     }
+
+    public static void drawRoundedOutline(GuiGraphics graphics, int x, int y, int width, int height, int radius,
+            int argb) {
+        // Traces the edge of the shape fillRounded paints with the same radius; a radius that
+        // clamps to 0 gives exactly the plain rectangle from drawOutline.
+        int r = clampRadius(radius, width, height);
+        if (r == 0) {
+            drawOutline(graphics, x, y, width, height, argb);
+            return;
+        }
+        int inset = cornerInset(r, 0);
+        graphics.fill(x + inset, y, x + width - inset, y + 1, argb);
+        graphics.fill(x + inset, y + height - 1, x + width - inset, y + height, argb);
+        for (int row = 1; row < r; row++) {
+            int previous = inset;
+            inset = cornerInset(r, row);
+            // Each corner row runs from its own inset to where the row above began, and covers at
+            // least one pixel, so the curve stays connected and no pixel is painted twice.
+            int reach = Math.max(inset + 1, previous);
+            int top = y + row;
+            int bottom = y + height - row - 1;
+            graphics.fill(x + inset, top, x + reach, top + 1, argb);
+            graphics.fill(x + width - reach, top, x + width - inset, top + 1, argb);
+            graphics.fill(x + inset, bottom, x + reach, bottom + 1, argb);
+            graphics.fill(x + width - reach, bottom, x + width - inset, bottom + 1, argb);
+        }
+        graphics.fill(x, y + r, x + 1, y + height - r, argb);
+        graphics.fill(x + width - 1, y + r, x + width, y + height - r, argb);
+    }
 }
